The patient detail model hands out diagnosis and surgery only as raw lists, and either list is null when its key is missing. A screen that wants them as a line of text has to check for null, loop and place separators itself, once per list. Let the model also give each of the two as a single text, with the separator chosen by the caller. Keep the received order, trim entries, leave out null or blank ones, and give empty text when nothing remains. The existing list getters and setters must behave as they do now.

The model offers diagnosis and surgery only as a getter that returns the stored list and a setter that stores whatever it is given. The header comment says that missing keys leave nulls, the two lists included, and the comment on diagnosis tells the caller to check before iterating. So the class states the hazard and leaves every screen to deal with it. InPatientDetailsActivity does exactly that: it tests both getters for null and walks the diagnosis list by index. Any other screen that wants the same information has to repeat that work.

The null list is only half of the awkwardness. Values are stored as received, so a JSON array with a null or an empty string in it reaches the caller in that shape. A loop that checks the list but not its elements can put the word null or a dangling separator in front of a doctor. That rule belongs beside the data, because it follows from how the data arrives and not from how any one screen is laid out.

I want one text accessor per list, getDiagnosisText and getSurgeryText, both resting on a private static joinEntries. The two lists follow the same rule, so a single helper keeps them from drifting apart. The separator is a parameter because one view may want a comma and another a line break, and the model has no grounds for choosing. A fixed separator would push some screens straight back to looping over the raw list.

The other route the code suggests is to make the existing getters return an empty list instead of null, or to clean the list in the setter. I reject both. InPatientDetailsActivity branches on null today, and an empty list would send it down the other branch. Cleaning in the setter would break the promise that values are stored as received, and it would probably miss the main path anyway, since Gson normally fills fields directly without calling setters. Deriving the text on request leaves the stored lists alone.

Take a diagnosis list holding "Hypertension", a null and " Asthma ". Today the only thing on offer is getDiagnosis, which returns those three elements untouched, and joining them by hand with a comma and a space, without looking at each element, gives "Hypertension, null,  Asthma ". With the new accessor and the same separator the result is "Hypertension, Asthma". The null is skipped, the third entry is trimmed, and getDiagnosis still returns all three elements as they came. For a record with no surgery key, getSurgery returns null as before, while getSurgeryText returns an empty string.

The separator goes in only when the builder already holds something, and not according to the loop index. That matters when the first entry is blank: an index test would start the text with a separator. Because blank entries never reach the builder, its length is a safe sign that a real entry has gone before. A list with only blank entries ends as an empty string, the same as a missing list, so a caller can hide its row with one isEmpty check. Duplicates stay, since dropping a repeated diagnosis is a clinical judgement that a data holder should not make. A null separator is not treated specially; StringBuilder would write it as the word null, so callers should pass a real one.

The comments need to keep up. The header should say that the joined text is derived on each call and that the lists are untouched, and the diagnosis comment should point to the text accessor as the alternative to iterating. Gson binds fields and not getters, so the JSON shape does not change. One thing still has to be checked: if instances are written with Java serialization to storage that outlives an app update, new public methods alter the default computed version id. They are probably only passed between screens, where that does no harm.

A test should pin down a null list, an empty list, a list of blanks only, a blank first entry, a single entry with no separator, and order with trimming. It should run these on both accessors, since a slip that joins the wrong list would otherwise go unnoticed. It should also assert that the plain getters return the same list, nulls and spaces included, after the text has been asked for.

@@ -2,7 +2,8 @@
  * Holds the detail view of one patient as Gson reads it from JSON: identity, bed, nursing station,
  * length of stay, admission and discharge times, and lists of diagnosis and surgery strings. Each
  * field is bound to the key of the same name. Missing keys leave nulls, including for the two
- * lists and the Integer. Values are stored as received, with no parsing.
+ * lists and the Integer. Values are stored as received, with no parsing. The two lists can also be
+ * read as one joined text, which is built on each call and leaves the lists as they are.
  */
 package com.synozo.dmfh.model.doctoruimodel;
 
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Null, not empty, when the diagnosis key is missing; check it before iterating.
+     * Null, not empty, when the diagnosis key is missing; check it before iterating, or use
+     * getDiagnosisText when only the text is needed.
      */
     @SerializedName("diagnosis")
     @Expose
@@ -171,6 +173,14 @@
         return diagnosis;
     }
 
+    /**
+     * The diagnoses as one text with the separator between them. Empty, never null, when the list
+     * is missing or holds no usable entry.
+     */
+    public String getDiagnosisText(String separator) {
+        return joinEntries(diagnosis, separator);
+    }
+
     public void setDiagnosis(List<String> diagnosis) {
         this.diagnosis = diagnosis;
     }
@@ -187,8 +197,36 @@
         return surgery;
     }
 
+    /**
+     * The surgeries as one text, by the same rules as getDiagnosisText.
+     */
+    public String getSurgeryText(String separator) {
+        return joinEntries(surgery, separator);
+    }
+
     public void setSurgery(List<String> surgery) {
         this.surgery = surgery;
     }
 
+    /**
+     * Joins the entries in the order received. Null and blank entries are left out, the others are
+     * trimmed, and a null list gives an empty string.
+     */
+    private static String joinEntries(List<String> entries, String separator) {
+        if (entries == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry.trim());
+        }
+        return joined.toString();
+    }
+
 }
